The trip details screen loses track of the selected event when the map is redrawn. Only a tap in the event list is remembered. If the user then drags the seek bar or taps a marker and switches the map style, the screen jumps back to the old list choice. Without any list tap, the selection is not applied again at all. A marker or list tap made just after the seek bar is released can also be undone by the bar's snap animation. The user's most recent choice should always win, however it was made.

The screen offers three ways to choose an event: a tap in the list, a tap on a map marker, and the seek bar. It keeps one piece of memory for that choice, `selectedTripEventId`, and only `onEventClick` in this class writes it. The field's own comment says as much: it is only set by list taps. The draw callback in `loadRoute` nevertheless reads it as if it held the current selection, and that mismatch is the cause of the first problem.

The mismatch shows when the map style changes. `onStyleChanged` calls `loadRoute(null)`, which draws the events again, and the callback passed to `drawEvents` then calls `selectTripEvent` with the remembered id. Suppose the user taps an event with id "b" in the list and then drags the seek bar to an event with id "d". Under the present lines, `selectedTripEventId` is still "b", so the redraw moves the seek bar and the focus back to "b". The user changed only the map style, yet the selected event changes as well.

The second variant is quieter. If the user has only dragged the bar or tapped a marker, `selectedTripEventId` is null when the events load, and `drawEvents` receives null instead of a listener. Nothing selects the event again after the redraw. The seek bar still stands at "d", but the new markers are probably drawn without any highlight, because `updateSelection` is not called for them from here.

Recording the id in `focusTripEvent` addresses both variants. That function receives the position of the event being shown and hands the event to `updateSelection`, so it is the point where a choice takes effect. `selectTripEvent` either calls it directly or changes the seek bar progress and relies on the seek listener to call it. The release handler of the seek bar calls it too. With the id stored there, the sequence above leaves "d" in `selectedTripEventId`, and the redraw selects "d" again.

The alternative is to write the field in each entry point: `onTripEventSelected`, `onEventClick` and the seek bar callbacks. That repeats the same assignment several times, and the next way of choosing an event could miss it just as these did. It could also store an id that differs from the event actually focused, since the seek bar works back from a progress value to an event. With a single assignment next to `updateSelection`, the remembered event is the one on display. For the same reason `onEventClick` no longer needs its own assignment and only passes the id to `selectTripEvent`.

The listener given to `drawEvents` also has to change. At present, whether there is a listener at all is decided when the events arrive, while the id is read later, when drawing is done. A first selection made between those two moments finds no listener and is not applied to the finished markers. If the listener is always passed and reads the id when it runs, it uses the latest choice. With no selection the id is null, the safe call does nothing, and the first load behaves as it does now.

The third problem is the snap animation. When the user releases the bar, `onStopTrackingTouch` starts an `ObjectAnimator` on the seek bar's progress that runs for 500 ms. `selectTripEvent` does not know about it. Suppose the bar is released at 70 with a `snapProgress` of 75, and 200 ms later the user taps a marker whose progress is 25. Under the present lines `setProgress(25f)` takes effect, but the next animation frame writes a value between 70 and 75 again. The bar finishes at 75, and the seek listener focuses the old event on the way.

This matters more once `focusTripEvent` records the id, because those late frames would also overwrite the remembered choice. `selectTripEvent` therefore has to stop the animation before it compares and sets the progress. In the same example the animation then ends at about 73, the bar moves to 25, and nothing pulls it back. Cancelling before the comparison also means that `progressFloat` is read from a bar that no longer moves by itself.

The touch handlers already contain the same cancel logic twice, once when a touch starts and once before a new animation starts. A third copy would be awkward, so I want one small private function for all three places. It keeps the existing `isStarted` check. I stop the animation only after a matching id is found, so an id that is not in the list leaves a running snap alone.

There is one visible side effect. If a style change finishes drawing while a snap is still running, selecting the event again cuts the animation short and sets the bar straight to its target. It is the same event, so only the easing is lost. Choices made by marker or seek bar now also bring the camera back to the event after a style change, as list choices already do. The comment in `onStyleChanged` should say so.

Two points outside this class deserve a check. `TripBottomSheetCallback` calls `selectTripEvent(selectedId, false)`, and `selectedId` probably comes from `selectedTripEventId`; if so, it will now follow marker and seek bar choices too, which is what it should do. `loadRoute` also creates the start and end events again on each load, so selecting them again works only if their `tripEventId` is the same each time. List taps depend on that already, so this requirement is not new.

A test should choose "b" in the list, move the seek bar to "d", trigger a style change and expect `updateSelection` to receive "d" after the redraw. A second case should start with a marker tap alone and expect that marker to be selected again. A third should release the bar, select another event within the 500 ms and expect the bar to stay at the new event's progress. A last case should redraw with no selection and expect no call to `updateSelection`.

@@ -132,8 +132,9 @@
      */
     private var stepPercent = 1f
     /**
-     * Only set by list taps; loadRoute's draw callback uses it to select the event again after a
-     * redraw.
+     * Id of the event focused last, whether it was chosen on the map, in the list or on the seek
+     * bar; null until the first choice. It is set by focusTripEvent, and loadRoute's draw callback
+     * uses it to select the event again after a redraw.
      */
     var selectedTripEventId: String? = null
     var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
@@ -290,7 +291,8 @@
         } else {
             binding.mapStyleImageView.setImageResource(R.drawable.ic_map_satellite)
         }
-        // Draws the route and events again on the new style without fitting the camera.
+        // Draws the route and events again on the new style without fitting the camera to the
+        // route; an event that was selected before is focused again once the events are drawn.
         loadRoute(null)
         binding.mapStyleImageView.isEnabled = true
     }
@@ -305,11 +307,10 @@
     override fun onEventClick(item: TripEvent) {
         val typeLabel = TripUiUtils.getTripEventLabel(item.type)
         typeLabel?.let { analytics.track("DriveTripEventsListedBtn", Params().apply { put("DriveTripEvents", it) }) }
-        // Records and applies the selection and scrolls the sheet to the top. The draw callback in
-        // loadRoute also reads selectedTripEventId to apply it again after a redraw.
+        // Applies the selection, which focusTripEvent records for later redraws, and scrolls the
+        // sheet to the top.
         val index = tripEvents.indexOf(item)
-        selectedTripEventId = tripEvents[index].tripEventId
-        selectedTripEventId?.let { selectTripEvent(it, false) }
+        tripEvents[index].tripEventId?.let { selectTripEvent(it, false) }
         binding.bottomSheetNestedScrollView.smoothScrollTo(0, 0)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
@@ -335,12 +336,9 @@
                     disposables,
                     sortedEvents,
                     null,
-                    if (selectedTripEventId != null) {
-                        RouteAnnotationManager.OnDrawnListener {
-                            selectedTripEventId?.let { selectTripEvent(it, false) }
-                        }
-                    } else {
-                        null
+                    RouteAnnotationManager.OnDrawnListener {
+                        // Read only once drawing is done, so a choice made in the meantime counts
+                        selectedTripEventId?.let { selectTripEvent(it, false) }
                     })
                 // Moves the start event, added before the end event, to the front
                 val startEvent = tripEvents[tripEvents.lastIndex - 1]
@@ -359,11 +357,26 @@
 
     /**
      * Moving the camera to an event counts as leaving the fitted view, so the recenter button is
-     * shown.
+     * shown. Every way of choosing an event ends here, so this is also where the choice is
+     * recorded for the next redraw.
      */
     fun focusTripEvent(position: Int) {
         binding.mapRecenterImageView.isVisible = true
-        tripAnnotationManager.updateSelection(tripEvents[position], disposables)
+        val tripEvent = tripEvents[position]
+        selectedTripEventId = tripEvent.tripEventId
+        tripAnnotationManager.updateSelection(tripEvent, disposables)
+    }
+
+    /**
+     * Stops a running snap animation, so it cannot move the seek bar away from where a touch or a
+     * newer selection puts it.
+     */
+    private fun cancelSnapAnimation() {
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
     }
 
     /**
@@ -381,6 +394,8 @@
                 }
                 val progress = indexToProgress(index)
                 val seekBar = binding.bottomSheetConstraintLayout.tripEventsSeekBar
+                // A snap still running from an earlier release would bring back the old event
+                cancelSnapAnimation()
                 // The seek listener focuses the event once the progress changes
                 if (abs(progress - seekBar.progressFloat) > 0.05) {
                     seekBar.setProgress(progress)
@@ -498,11 +513,7 @@
                 // finger.
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                     // Stop any pending animations when seekbar touched
-                    progressAnimator?.let {
-                        if (it.isStarted) {
-                            it.cancel()
-                        }
-                    }
+                    cancelSnapAnimation()
                 }
 
                 // On release the bar is animated over 500 ms to the progress of the nearest event,
@@ -511,11 +522,7 @@
                     val snapPosition = progressToIndex(seekBar.progress)
                     val snapProgress = indexToProgress(snapPosition)
                     // Stop any pending animations before starting again
-                    progressAnimator?.let {
-                        if (it.isStarted) {
-                            it.cancel()
-                        }
-                    }
+                    cancelSnapAnimation()
                     // Smooth animate progress of seekbar, when stop tracking it
                     progressAnimator = ObjectAnimator.ofFloat(seekBar, "progress", seekBar.progressFloat, snapProgress).apply {
                         duration = 500
